Let callers cancel a running Wi-Fi printer search. Once `findWifiPrinters` is started, nothing can call it off. Every printer that answers is still connected to and put into `arrayListWifi`, and the handler is still told about completion or an error, even if the screen that asked is gone.

After a cancel, no further printers should be contacted or added, and the handler should hear nothing more from that search. Printers already listed stay, and a search started afterwards works normally. Callers that never cancel should see no difference, including those with overlapping searches.

`findWifiPrinters` passes an anonymous `DiscoveryHandler` to `NetworkDiscoverer.findPrinters`, and from then on the caller has no influence over the search. `foundPrinter` handles each printer that answers and adds it to `arrayListWifi`. `discoveryFinished` and `discoveryError` always go on to call the `NetworkDiscoveryHandler`. None of these callbacks asks whether anyone still wants the result.

That matters because the handler calls run in `GlobalScope`, so they are not tied to the lifetime of any screen. If the handler belongs to a screen, which is likely in an Android app, it is called after the user has left. The file's opening comment also says that each reported printer is briefly connected to, so an abandoned search keeps opening connections to printers. Its results then land in a list that a later search probably shares.

The library call is made as a plain statement and gives this code no handle to stop it with. I therefore do not try to interrupt the library. Its own search runs to its end, but this class stops acting on what it reports. For the caller that is the part that counts: no new connections, no new list entries and no handler calls.

To recognise a cancelled search, I keep an integer, `mCancelCount`, which `cancelWifiSearch` raises by one. Each search reads the value when it starts and keeps it in `cancelCountAtStart`. The search counts as cancelled as soon as the two values differ. A single boolean flag would be simpler, but a new search would have to reset it, and that reset would revive an older cancelled search whose callbacks are still arriving.

The count also keeps today's behaviour for overlapping searches. Starting a search does not change `mCancelCount`, so two searches started one after the other both hold the same value and both report, as they do now. Raising the count inside `findWifiPrinters` would have made each new search silently replace the previous one. That is a different feature, and it could surprise an existing caller whose handler would then never be called.

Another option is to return a handle from `findWifiPrinters`, so that one particular search can be cancelled. That would change the method's return type, and each caller would have to store the handle. The instance is a single shared one, so a cancel on the instance fits the way the class is reached. The price is that a cancel stops every search running at that moment, and the KDoc has to say so.

Take a search that starts while `mCancelCount` is 0. The user leaves, the caller cancels, and then a printer with the address 192.168.1.50 answers. Under the present lines `foundPrinter` carries on, the printer ends up in `arrayListWifi` once the connection opens and its data is complete, and `onDiscoveryCompleted` runs at the end. Under the new lines the count is 1 while the search holds 0, so `foundPrinter` returns before it even asks for the connection, and the completion block on the main dispatcher does nothing. A search started after that reads 1, matches the count and behaves normally.

The check at the top of `foundPrinter` is not sufficient, because connecting to a printer can take a while and the cancel may arrive in the meantime. So I check again just before `arrayListWifi.add(printer)`. That second check and the add happen together under `mSearchLock`, which `cancelWifiSearch` also takes to raise the count. Without the lock, a cancel could slip in between the check and the add, and a printer would appear in the list after the cancel had returned.

The lock is held only for reading or raising the count and for the add itself, never while a connection is being opened. That is important because `cancelWifiSearch` will usually be called on the main thread, which must not wait for a slow printer. The helper `isSearchCancelled` takes the same lock, and calling it while the lock is already held is safe, since `synchronized` is reentrant.

For the two handler calls, the position of the check matters. If I checked before `GlobalScope.async(Dispatchers.Main)`, a cancel could still come between queuing the block and running it, and the handler would be called anyway. Inside the block, the check runs on the main thread directly before the call. A cancel made on the main thread therefore guarantees that no handler call follows it. From another thread, a call that has already passed its check can still go through, and the KDoc limits the promise accordingly.

Some things deliberately stay as they are. Printers added before the cancel remain in `arrayListWifi`, since only the caller knows whether a partial result is useful. `discoveryError` still writes its log line for a cancelled search, because the failure is real even if nobody waits for it. The handler does not get a special cancel notification either: the caller of the cancel already knows, and reporting it as completion or as an error would be misleading. A cancel with no search running only raises the count, which harms nothing, because the next search reads the new value.

One limit remains. The anonymous `DiscoveryHandler` still refers to `networkDiscoveryHandler`, so the handler object stays reachable until the library lets go of its callback, probably when its own search ends. Dropping that reference early would need a registry of running searches, including clean-up when `findPrinters` throws a `DiscoveryException`. I consider that too much machinery for a reference that is probably short-lived.

A test should capture the `DiscoveryHandler` given to the library and drive it by hand. It should show that a printer reported after a cancel is never connected to, and that a cancel during the connection attempt keeps the printer out of `arrayListWifi`. It should also show that a completion or error block queued before the cancel does not reach the handler. Two more cases protect existing callers: two overlapping searches without a cancel both complete, and a search started after a cancel adds its printers and completes even while the cancelled one is still delivering callbacks.

@@ -2,8 +2,9 @@
  * Finds network printers with the Zebra NetworkDiscoverer and reports the end of discovery to a
  * NetworkDiscoveryHandler. Each printer reported by the discoverer is briefly connected to, turned
  * into a WIFI CDPrinter from its discovery data and added to arrayListWifi. Completion and errors
- * are passed on to the handler on the main dispatcher. A single shared instance comes from the
- * companion's getmStaticController.
+ * are passed on to the handler on the main dispatcher. cancelWifiSearch calls off the running
+ * searches: they connect to no further printers, add nothing more to arrayListWifi and no longer
+ * call their handler. A single shared instance comes from the companion's getmStaticController.
  */
 package com.lanvevik.retail.android.service
 
@@ -24,10 +25,32 @@
     private var mContext: Context? = null
     private var mPrinters: ArrayList<CDPrinter>? = null
 
+    // Guards mCancelCount, and makes the last cancel check and the add to arrayListWifi one step.
+    // Never held while a printer connection is being opened.
+    private val mSearchLock = Any()
+
+    // Number of cancelWifiSearch calls so far. A search is cancelled once this differs from the
+    // value it read when it started, so a later search does not revive a cancelled one.
+    private var mCancelCount = 0
+
+    /**
+     * Starts a search for network printers and adds each one that can be connected to to
+     * arrayListWifi. The handler is told on the main dispatcher when the search has completed or
+     * failed, unless cancelWifiSearch is called first; then it is not called at all.
+     *
+     * Starting a search does not cancel one that is already running.
+     */
     @Throws(DiscoveryException::class)
     fun findWifiPrinters(networkDiscoveryHandler: NetworkDiscoveryHandler) {
+        val cancelCountAtStart = synchronized(mSearchLock) { mCancelCount }
+
         NetworkDiscoverer.findPrinters(object : DiscoveryHandler {
             override fun foundPrinter(discoveredPrinter: DiscoveredPrinter) {
+                // The discoverer keeps reporting printers after a cancel; do not connect to them.
+                if (isSearchCancelled(cancelCountAtStart)) {
+                    return
+                }
+
                 var printer: CDPrinter
                 val connection = discoveredPrinter.connection
                 try {
@@ -45,8 +68,15 @@
                     printer.mFriendlyName = discoveredPrinter.discoveryDataMap["PRODUCT_NAME"]!!
                     printer.mIp = discoveredPrinter.discoveryDataMap["ADDRESS"]!!
                     printer.mPort = discoveredPrinter.discoveryDataMap["PORT_NUMBER"]!!
-                    if (printer.mPrinterType === PrinterTypes.WIFI)
-                        arrayListWifi.add(printer)
+                    if (printer.mPrinterType === PrinterTypes.WIFI) {
+                        // Connecting can take a while, so the search may have been cancelled since
+                        // the check above.
+                        synchronized(mSearchLock) {
+                            if (!isSearchCancelled(cancelCountAtStart)) {
+                                arrayListWifi.add(printer)
+                            }
+                        }
+                    }
 
                 } catch (e: ConnectionException) {
                     e.printStackTrace()
@@ -63,17 +93,40 @@
                 // The Zebra callbacks arrive off the main thread, so the handler is invoked on
                 // Dispatchers.Main.
                 GlobalScope.async(Dispatchers.Main) {
-                    networkDiscoveryHandler.onDiscoveryCompleted()
+                    // Checked here and not before the dispatch, so that a cancel made while this
+                    // block is queued still counts.
+                    if (!isSearchCancelled(cancelCountAtStart)) {
+                        networkDiscoveryHandler.onDiscoveryCompleted()
+                    }
                 }
             }
 
             override fun discoveryError(s: String) {
                 Log.d("Discovery Error", s)
                 GlobalScope.async(Dispatchers.Main) {
-                    networkDiscoveryHandler.onDiscoveryError()
+                    if (!isSearchCancelled(cancelCountAtStart)) {
+                        networkDiscoveryHandler.onDiscoveryError()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every search that is running on this instance. Once this returns, those searches add
+     * nothing more to arrayListWifi; printers they have already added stay there. When called on
+     * the main thread, it also guarantees that their handlers are not called afterwards.
+     *
+     * Does nothing noticeable if no search is running. Searches started later are not affected.
+     */
+    fun cancelWifiSearch() {
+        synchronized(mSearchLock) {
+            mCancelCount++
+        }
+    }
+
+    private fun isSearchCancelled(cancelCountAtStart: Int): Boolean {
+        return synchronized(mSearchLock) { mCancelCount != cancelCountAtStart }
     }
 
     fun getmPrinters(): ArrayList<CDPrinter>? {
